AES parameters can only be read and written as an ASN.1 octet string. The format argument to the format-taking init and encode methods is silently ignored, so a caller holding a bare 16-byte IV, or wanting one back, has to wrap and unwrap the DER encoding by hand. Please support a "RAW" format, matched case-insensitively, that takes and returns the IV bytes directly. Every other format, including null, should keep working exactly as today.

Right now both `engineInit(byte[], String)` and `engineGetEncoded(String)` throw away their format argument and forward to the ASN.1 versions. Their Javadoc says so: "Ignores the decoding method." The no-format `engineInit(byte[])` builds a `DerInputStream`, reads an octet string and insists on 16 bytes. `engineGetEncoded()` wraps the IV with `putOctetString`. An IV is just 16 opaque bytes, and many protocols carry it that way. A caller who already has those bytes has no way to hand them in, and no way to get them back, without building or parsing DER themselves. Since the format parameter exists precisely to choose an encoding, honouring one extra, obvious format is the natural gap to close.

I will recognise "RAW", compared case-insensitively, in both format-taking methods. On init it copies the bytes as the IV after the same 16-byte length rule the ASN.1 path enforces. On encode it returns a copy of the IV. A small private static helper decides whether a format string means raw, so the two methods cannot drift apart. Null and any other string, such as "ASN.1", still go down the existing ASN.1 path, so nothing current callers pass changes behaviour.

I considered changing the no-argument methods or adding a new spec type, but the format overloads are the standard route through `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)`, and that is where a caller would look. The raw init clones the input, matching how `engineInit(AlgorithmParameterSpec)` clones the spec's IV, so later changes to the caller's array do not reach us. The raw encode returns `iv.clone()` so the internal array is never handed out. The raw-length error gets its own plain message rather than reusing an existing table entry, because the two paths fail for different reasons. A null array passed with "RAW" is reported as the same `IOException` instead of a `NullPointerException`. The Javadoc on both methods has to change, since "ignored" would no longer be true.

Take sixteen bytes 0x00 through 0x0f with format "RAW". Today they go to `DerInputStream`, and since the first byte 0x00 is not an octet-string tag, `getOctetString` probably throws an `IOException`. With the change, the IV becomes exactly those bytes, and `getEncoded("RAW")` returns the same sixteen bytes. Now take the 18-byte DER form 04 10 followed by those sixteen bytes. With "ASN.1" or null it decodes as before. With "RAW" it is rejected because its length is 18, not 16.

Tests should check several things: a raw round trip; that "raw" in lower case behaves the same as "RAW"; that a raw input of 15 or 17 bytes is rejected with `IOException`; that a null or "ASN.1" format still yields the octet-string encoding; and that changing the caller's array after a raw init does not alter the stored IV.

@@ -175,15 +175,23 @@
 	}
 
 	/**
-	 * Initializes this parameter set from the IV in the specified Abstract Syntax Notation One (ASN.1) encoded
-	 * parameters. Ignores the decoding method.
-	 * @param encoded The parameters in the ASN.1 encoded form for the IV.
-	 * @param decode_method Parameter encoding technique; ignored.
+	 * Initializes this parameter set from the IV in the specified encoded parameters.
+	 * If the decoding method is "RAW" (case ignored), the bytes are taken as the IV itself;
+	 * any other decoding method, or null, is treated as Abstract Syntax Notation One (ASN.1).
+	 * @param encoded The parameters in the ASN.1 encoded form for the IV, or the raw IV bytes.
+	 * @param decode_method Parameter encoding technique; "RAW" or ASN.1 otherwise.
 	 * @exception IOException If there is a problem decoding the parameters. 
 	 */
 	@Override
 	protected void engineInit(byte[] encoded, String decode_method)
 			throws IOException {
+		if (isRawFormat(decode_method)) {
+			/* The IV must be 16 bytes for AES. */
+			if (encoded == null || encoded.length != 16)
+				throw new IOException("Raw AES IV must be 16 bytes long");
+			iv = encoded.clone();
+			return;
+		}
 		engineInit(encoded);
 	}
 
@@ -219,14 +227,25 @@
 	}
 
 	/**
-	 * Returns the Abstract Syntax Notation One (ASN.1) encoded form of the IV.
-	 * Ignores the decoding method.
-	 * @return The parameters in the ASN.1 encoded form for the IV
+	 * Returns the encoded form of the IV. If the decoding method is "RAW" (case ignored),
+	 * the IV bytes are returned as they are; otherwise the Abstract Syntax Notation One (ASN.1)
+	 * encoded form is returned.
+	 * @return The raw IV or the parameters in the ASN.1 encoded form for the IV
 	 * @exception IOException If the IV cannot be returned in ASN.1 encoding.
 	 */
 	@Override
 	protected byte[] engineGetEncoded(String decode_method) throws IOException {
+		if (isRawFormat(decode_method))
+			return iv.clone();
 		return engineGetEncoded();
+	}
+
+	/**
+	 * @param format The requested encoding format; may be null.
+	 * @return True if the format names the raw IV bytes.
+	 */
+	private static boolean isRawFormat(String format) {
+		return format != null && format.equalsIgnoreCase("RAW");
 	}
 
 	/**
